The activity manager can finish one activity, all activities of a class, the top one, or everything. It offers no way to return to a screen that is already open further down the stack, so a caller at the end of a multi-step flow has to know and finish each screen in between. Let callers go back to an open activity, chosen by class or by instance, so that everything opened after it is finished and it stays open itself. Callers must learn whether the target was found, and nothing may be finished if it was not.

The header comment lists the ways activities leave the stack: singly, by exact class, from the top, or all together. Each of these picks what to close. None lets the caller say what should stay and have the screens over it closed, which is what a flow needs when its last step returns to the screen that started it.

The existing calls only approximate this. Take a stack that holds Main, List, Detail, List, Detail from bottom to top, where the user should land on the upper List. Calling `finishActivity` with Detail's class drops every matching entry, as its comment says, so the lower Detail at index 2 goes as well as the top one at index 4. Finishing by instance works only if the caller holds a reference to each screen to be closed. Both make the caller depend on which screens happen to lie in between.

I add `finishActivitiesAbove` in two overloads, one taking a class and one taking a `BaseActivity`, because `finishActivity` already comes in the same two forms. Each overload only finds the target's index in `activityStack`. The closing is done by one private helper, `finishAboveIndex`, so the two forms cannot drift apart. Making `finishActivity` take an extra flag would be worse, since its argument names what gets closed, while here the argument names what survives.

The class form has to choose when several instances of the class are open. I take the newest through `indexOfLast`, because it is the one nearest to the current screen and closes the least. In the example, passing List's class gives index 3. The helper pops while the size is greater than 4, so only the Detail at index 4 is finished and four entries remain. A caller that really wants the lower List passes that instance: the index is 1, three activities are popped and finished, and Main and List remain. The comparison is on the exact class, in line with how the header describes finishing by class.

The missing target is the dangerous case. Both searches return -1 when nothing matches, and with that value the loop condition becomes size greater than 0, which would empty the stack and close the whole app. The helper therefore returns false before the loop when the index is negative, and the stack keeps its size. The result matters to callers, because false tells them that they should start the screen themselves. If the target is already on top, the loop body never runs and the result is still true, since the requested screen is where the user is.

Entries are popped before `finish()` is called on them, and the loop works on the stack's size without an iterator, so there is no `ConcurrentModificationException` to avoid. `BaseActivity` calls `finishActivity(this)` on itself, probably as it is destroyed. For an activity popped here, that later call removes nothing and calls `finish()` a second time, which should be harmless on an activity that is already going away.

One limit remains. The stack is in the order of `addActivity` calls, and I treat that as the order on screen. That probably holds as long as activities register when they are created and are not reordered by launch flags. I state the assumption in the header comment, which also needs the new way of finishing added to its list. The existing `finishActivity` and `finishAllActivity` calls in the program keep their signatures and behaviour, as the new function has its own name.

Tests should pin down the five-entry example for both overloads, checking which activities were finished and what is left in `activityStack`. They should also cover a target already on top, which gives true and finishes nothing, and an absent target, which gives false and leaves the stack untouched. A further case should open only a subclass of the requested class and expect false, so that the exact match is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Tracks live BaseActivity instances on a Stack held in the companion, so every AppManager shares
  * it. Activities enter through addActivity and are finished singly, by exact class, from the top,
- * or all together. get() creates the one manager lazily, without locking.
+ * down to a chosen activity that stays open, or all together. The stack is in the order of the
+ * addActivity calls, which is taken to be the order on screen. get() creates the one manager
+ * lazily, without locking.
  */
 package com.pelderio.english.utils
 
@@ -24,6 +26,14 @@
     fun finishTopActivity() {
         val activity = activityStack.lastElement()
         finishActivity(activity)
+    }
+
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        // The newest activity of exactly this class is the target, because it is the one nearest
+        // to the current screen. An older one would close more screens than needed; to go back to
+        // it, pass the instance instead.
+        val index = activityStack.indexOfLast { it::class.java == cls }
+        return finishAboveIndex(index)
     }
 
     fun finishActivity(cls: Class<*>) {
@@ -49,6 +59,13 @@
         activityStack.clear()
     }
 
+    fun finishActivitiesAbove(activity: BaseActivity): Boolean {
+        // The given activity stays open. The result is false, and nothing is finished, if it is
+        // not on the stack.
+        val index = activityStack.lastIndexOf(activity)
+        return finishAboveIndex(index)
+    }
+
     fun finishActivity(activity: BaseActivity) {
         activityStack.remove(activity)
         activity.finish()
@@ -63,6 +80,21 @@
             }
         }
         return null
+    }
+
+    private fun finishAboveIndex(index: Int): Boolean {
+        // Both searches give -1 for a missing target. The loop below would then finish every
+        // activity, so this case has to leave first.
+        if (index < 0) {
+            return false
+        }
+        // Each activity leaves the stack before it is finished, the top one first. A target that
+        // is already on top leaves nothing to do.
+        while (activityStack.size > index + 1) {
+            val activity = activityStack.pop()
+            activity.finish()
+        }
+        return true
     }
 
     companion object {
